A parameter descriptor has no idea where it sits in a complex parameter. The constructor is handed the containing parameter and then throws it away. So a member called "street" can't be told apart from another "street" elsewhere in the same request. Nothing can name it in full for messages or form fields, and nothing can tell whether it will really occur several times because an enclosing member repeats or is an array. Descriptors should remember their container, give their full dotted place in the tree, and say whether they can occur more than once anywhere above them.

Today the four-argument constructor takes `name`, `type`, `value` and `parent`, but it stores only the first three. Its own comment says so plainly: "a descriptor does not need it". The tree of a complex parameter is therefore navigable only downwards, through the XList held as `value`. Once code holds a single member descriptor, it knows that member's local name, its type and whether it is itself `repeated`, and nothing more. Two members named "street" under different parents look identical. A simple member buried under a repeated complex member reports `isRepeated()` as false, even though its values come back once per occurrence of the enclosing member.

The information is already at hand, because callers have to pass a parent to construct a descriptor at all. The natural fix is to keep it. Then the questions that need the upward direction can be answered inside the descriptor itself, and callers no longer have to carry a stack of ancestors around while they walk the tree. I considered adding a settable path string, or a setter for the parent that the factory would call after building the children. A path string would duplicate what the links already say, and it could drift out of step with them. A setter would let a descriptor be re-parented or made its own ancestor. Keeping the reference that the constructor is given, with no setter, rules out cycles by construction: a parent must already exist before the child that names it. Every upward walk therefore ends at a descriptor whose parent is null.

So I store `parent` in a new private field and assign it in the constructor. I also rewrite the constructor comment, which becomes false: the parent is now kept, and null means a top-level parameter of an operation or a free-standing descriptor. The class comment gains a sentence saying that members link to their container and can be named by their place in the tree.

On top of the link I expose four small queries. `getParent()` returns the stored reference. `getRoot()` follows parents up to the top. `getDepth()` counts the steps, so a top-level parameter has depth 0. `getPath()` joins names from the root down with dots. Where a step passes through an array descriptor, its name is marked with "[]", the same marker that `toString` already uses for arrays. The path thus shows where a repetition enters. I build the parent part with `new StringBuffer().append(...)` and not with the String constructor. A null name then shows up as "null" in the path and does not throw.

The second feature answers the repetition question. `mayOccurMoreThanOnce()` is true if this descriptor is `repeated`, or if its parent is an array type, or if the parent itself may occur more than once. The array case needs care. An array descriptor occurs once; its item is what repeats. That is why the test looks at whether the parent is an array rather than at this descriptor's own `arrayType` flag. For a descriptor without a parent, the result is exactly `isRepeated()`.

An example shows the difference. Take a top-level "order" (type XList), a member "address" built with "order" as parent, and under it "street" built with "address" as parent. Today "street" answers only `getName()` = "street", and `isRepeated()` is false. With the change, `getPath()` gives "order.address.street", `getDepth()` gives 2, and `getRoot()` is the "order" descriptor. If "address" is marked repeated, `mayOccurMoreThanOnce()` on "street" becomes true while its own `isRepeated()` stays false. As a second case, take an array "lines" whose item "Line" is built with "lines" as parent, and a member "qty" under the item. Then "qty" has path "lines[].Line.qty" and may occur more than once, because the item's parent is an array.

Nothing existing changes for current callers. The item descriptors created in the utility class and the array items in the factory pass null for the parent. For them `getPath()` returns just the name, the depth is 0, and `mayOccurMoreThanOnce()` equals `isRepeated()`. `toString`, `isSimpleType`, `isSimpleTypeArray` and the array and repeated accessors are untouched, so the printed form stays as it is. No public name is renamed. The factory probably passes a real parent when it builds members of complex types. Where it doesn't yet, that still has to be checked before the paths become fully useful, but the descriptor does not depend on it.

Keeping the parent does mean a member now holds its container alive, so a subtree kept on its own also keeps its ancestors. Descriptors describe one operation and are small, so I accept that.

A test should build a three-level chain and pin down the path, depth and root. It should build an array, an item and a member, and check the "[]" marker and that the member may occur more than once while the array descriptor itself may not. It should check that a parentless descriptor gives its bare name and depth 0. It should also check that a repeated flag two levels up makes a leaf report `mayOccurMoreThanOnce()` as true.

@@ -6,7 +6,9 @@
 /**
  * Describes a parameter of a web service operation: its name and Java type. A simple type is a
  * Java class such as String or Integer; a complex type or an array has the type XList and, as its
- * value, an XList of the ParameterDescriptors of its members (of an array: of its item).
+ * value, an XList of the ParameterDescriptors of its members (of an array: of its item). A
+ * member keeps a link to the complex parameter that contains it, so that its place in the whole
+ * parameter tree can be named, e.g. "order.address.street".
  */
 public class ParameterDescriptor {
 
@@ -16,15 +18,17 @@
     private boolean arrayType = false;
     private String arrayTypeName = null;
     private boolean repeated = false;
+    private ParameterDescriptor parent;
 
     /**
-     * @param parent the complex parameter that this one is a member of, or null; a descriptor
-     *        does not need it.
+     * @param parent the complex parameter that this one is a member of, or null for a top-level
+     *        parameter of an operation or a free-standing descriptor. It cannot be changed later.
      */
     public ParameterDescriptor(String name, Class type, Object value, ParameterDescriptor parent) {
         this.name = name;
         this.type = type;
         this.value = value;
+        this.parent = parent;
     }
 
     public String getName() {
@@ -37,6 +41,44 @@
 
     public Object getValue() {
         return value;
+    }
+
+    /** The complex parameter that this one is a member of, or null. */
+    public ParameterDescriptor getParent() {
+        return parent;
+    }
+
+    /** The top-level parameter that this one belongs to; this descriptor if it has no parent. */
+    public ParameterDescriptor getRoot() {
+        ParameterDescriptor root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /** The number of complex parameters above this one; 0 for a top-level parameter. */
+    public int getDepth() {
+        int depth = 0;
+        for (ParameterDescriptor p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The names from the top-level parameter down to this one, joined by '.'; the name of an
+     * array on the way is followed by "[]", e.g. "lines[].Line.qty".
+     */
+    public String getPath() {
+        if (parent == null) {
+            return name;
+        }
+        StringBuffer path = new StringBuffer().append(parent.getPath());
+        if (parent.isArrayType()) {
+            path.append("[]");
+        }
+        return path.append('.').append(name).toString();
     }
 
     public boolean isSimpleType() {
@@ -73,6 +115,20 @@
         this.repeated = repeated;
     }
 
+    /**
+     * Whether values of this parameter may occur more than once in a message: it is repeated
+     * itself, it is the item of an array, or a parameter above it may occur more than once.
+     */
+    public boolean mayOccurMoreThanOnce() {
+        if (repeated) {
+            return true;
+        }
+        if (parent == null) {
+            return false;
+        }
+        return parent.isArrayType() || parent.mayOccurMoreThanOnce();
+    }
+
     public String toString() {
         StringBuffer s = new StringBuffer(name).append(':');
         if (isSimpleType()) {
